Asking the animation state to play or queue an animation that the loaded skeleton does not have should be harmless. Today `setAnimation`, `addAnimation` and `getAnimationDuration` hand any name straight to the native state, so a misspelt name, or one missing from a particular skeleton, has an outcome this class neither controls nor documents.

For such a name, the first two should return a null entry and leave the track and its queue as they were, and the duration should be 0. Names that the skeleton has, and calls made before loading, must behave as they do now. The comments should state this behaviour.

`setAnimation`, `addAnimation` and `getAnimationDuration` each check only one thing before they go native, which is whether `ptr` is 0. Once a skeleton is loaded, whatever string the caller gives goes directly to `stateSetAnimation`, `stateAddAnimation` or `stateGetAnimationDuration`. The class already has `hasAnimation`, which asks the native side whether a name exists, but none of these three functions uses it. The class comment promises a null entry and no change only while the pointer is 0, so nothing here says what an unknown name does.

What the native side does with such a name still has to be checked. A runtime of this kind probably looks the animation up and then uses the result, so a failed lookup may end in an assertion or a null dereference, which Kotlin code cannot catch. Even if the native layer is more careful, the documented effect of `setAnimation` is to drop what is queued, and a request that cannot be played should not cost the track its queue. I want the answer settled in this class, whichever way the native side behaves.

Take a loaded state whose skeleton has "walk" but not "wlak". Under the present code, `setAnimation(0, "wlak", true)` sees a nonzero `ptr` and calls `native.stateSetAnimation` with "wlak". With the check in place, `hasAnimation("wlak")` is false, so the function returns `SpineTrackEntry.wrap(0L)` and never calls `stateSetAnimation`. For "walk" the check is true, and the same native call is made with the same arguments as today. Likewise, `getAnimationDuration("wlak")` now asks the native side for a duration, and afterwards it gives `0f`.

`hasAnimation` is the right test because it already starts with `ptr != 0L`. One condition therefore covers both the unloaded state and the missing name, and the old pointer comparison in these three functions is no longer needed. With `ptr` at 0, the `&&` stops before any native call, so an unloaded state still gives `wrap(0L)` or `0f`. I prefer this to leaving the check to each caller. `GaitActor` calls `setAnimation(0, anim, true)` and ignores the returned entry, while `SpineObject` passes names through from its own callers, so a rule kept at the call sites would be easy to miss.

I also considered throwing an exception for an unknown name. That would turn a cosmetic problem into a crash, and it would not fit a class that already reports "nothing was played" with a null entry. Reusing that result keeps the signatures unchanged, and a caller who cares can test `isNull` on the entry. The cost is one extra native lookup per call, which should not matter for calls that start or queue animations.

Queued sequences deserve some thought. If a caller sets "walk", then adds "wlak" and then adds "idle", the middle request is skipped and "idle" is queued after "walk", because the last entry on the track is still "walk". That seems the most sensible reading of "changes nothing". The functions for the empty animation take no name, so they need no such check. The class comment needs rewording as well, since it ties the null entry to the unloaded state alone and says that every call returns one, which is not true of `hasAnimation` or `getAnimationDuration`.

A test should use a loaded skeleton with a current entry and something queued behind it. It should call `setAnimation` and `addAnimation` with an unknown name, then check that both entries are null, that the current entry is the same, and that the queued animation still follows. It should also pin down a duration of 0 for the unknown name, unchanged results for a known one, and the results while the pointer is 0. The test needs the real native library or a substitute for it, because the outcome depends on what `stateHasAnimation` answers.

@@ -4,8 +4,10 @@
 
 /**
  * The animation state of a [SpineObject]: its tracks and what plays on them, over the native state
- * at the pointer set with setCptr. While the pointer is 0 (not loaded) every call returns a null
- * entry ([SpineTrackEntry.isNull]) and changes nothing.
+ * at the pointer set with setCptr. While the pointer is 0 (not loaded) a call that would play or
+ * queue something returns a null entry ([SpineTrackEntry.isNull]) and changes nothing. The same
+ * goes for a name that the skeleton has no animation for: [setAnimation] and [addAnimation] leave
+ * the tracks alone, and [getAnimationDuration] gives 0.
  */
 class SpineAnimationState(val rendererHash: Int) {
     private var ptr = 0L
@@ -20,13 +22,24 @@
 
     fun isNull(): Boolean = ptr == 0L
 
-    /** Plays the animation at once on the track, dropping what was queued there. */
-    fun setAnimation(trackIndex: Int, name: String, loop: Boolean): SpineTrackEntry =
-        SpineTrackEntry.wrap(if (ptr == 0L) 0L else native.stateSetAnimation(ptr, trackIndex, name, loop))
+    /**
+     * Plays the animation at once on the track, dropping what was queued there. If the skeleton has
+     * no such animation, the track keeps its current entry and its queue, and the result is a null
+     * entry.
+     */
+    fun setAnimation(trackIndex: Int, name: String, loop: Boolean): SpineTrackEntry {
+        if (!hasAnimation(name)) return SpineTrackEntry.wrap(0L)
+        return SpineTrackEntry.wrap(native.stateSetAnimation(ptr, trackIndex, name, loop))
+    }
 
-    /** Queues the animation after the track's last entry; delay <= 0 starts it when that one ends. */
-    fun addAnimation(trackIndex: Int, name: String, loop: Boolean, delay: Float): SpineTrackEntry =
-        SpineTrackEntry.wrap(if (ptr == 0L) 0L else native.stateAddAnimation(ptr, trackIndex, name, loop, delay))
+    /**
+     * Queues the animation after the track's last entry; delay <= 0 starts it when that one ends.
+     * If the skeleton has no such animation, nothing is queued and the result is a null entry.
+     */
+    fun addAnimation(trackIndex: Int, name: String, loop: Boolean, delay: Float): SpineTrackEntry {
+        if (!hasAnimation(name)) return SpineTrackEntry.wrap(0L)
+        return SpineTrackEntry.wrap(native.stateAddAnimation(ptr, trackIndex, name, loop, delay))
+    }
 
     /** Mixes the track out to the empty animation over mixDuration seconds. */
     fun setEmptyAnimation(trackIndex: Int, mixDuration: Float): SpineTrackEntry =
@@ -47,10 +60,12 @@
         if (ptr != 0L) native.stateClearTracks(ptr)
     }
 
+    /** Whether the skeleton has an animation of that name; false while the pointer is 0. */
     fun hasAnimation(name: String): Boolean = ptr != 0L && native.stateHasAnimation(ptr, name)
 
-    /** The named animation's duration in seconds. */
-    fun getAnimationDuration(name: String): Float = if (ptr == 0L) 0f else native.stateGetAnimationDuration(ptr, name)
+    /** The named animation's duration in seconds, or 0 if there is no such animation. */
+    fun getAnimationDuration(name: String): Float =
+        if (hasAnimation(name)) native.stateGetAnimationDuration(ptr, name) else 0f
 
     /** The track's current entry, or null. */
     fun getCurrent(trackIndex: Int): SpineTrackEntry? {
